In the move list, Black's moves carry no move number, which is fine in a plain line but confusing around variations. When a variation starts with a Black move it is written as "(c5)", and the main line that resumes after the closing bracket starts with a bare "e5". Nothing tells the reader which move these belong to, or that they are Black's.

Standard notation writes "1... c5" in both places. The move text should do the same: a Black move that opens a variation, or that continues the main line right after one, should get its number with an ellipsis. White moves and uninterrupted lines should look as they do now.

Today `appendMoves` numbers a board only when `board.getPlyCount() % 2 != 0`, which means only boards reached by White's move. For a plain line that gives the usual "1. e4 e5 2. Nf3". A Black move leans on the number written just before White's move, so it needs none of its own.

That breaks down when the text is interrupted. When a board has more than one child, the loop writes every child after the first as a parenthesised variation. It then writes a space and continues with `children.get(0)`. If those children are Black moves, neither the variation's first move nor the resumed main-line move gets a number. The move number is only written for odd plies, so these boards fall through. The main line's White move and its Black continuation can end up separated by a whole variation.

Take a root at ply 0 with a single child e4 at ply 1, whose children are [e5, c5]. The present lines produce " 1. e4  (c5) e5": one space before the root's only child, then "1. e4", a space for e5, a space and "(c5)" for the variation, and a final space before "e5". With the change the same tree produces " 1. e4  (1... c5) 1... e5". If the children were White moves, for example [e4, d4] under the root, nothing changes: " " + " (1. d4)" + " " + "1. e4". Those boards sit at odd plies and are already numbered.

The break is known only to the caller. A board cannot tell from itself whether it follows a bracket, so I pass it in as a new boolean parameter on `appendMoves`. It is true for every non-first child, since those open variations. For the first child it is true only when `children.size() > 1`, because only then did a variation precede it. For a single child it is false, so ordinary lines stay as compact as now. The top-level call in `getMoveText` passes false. The root has no last move to label, and its existing " ..." prefix already covers the case where the root sits at a non-zero even ply.

I considered numbering every Black move regardless. That is simpler, but it changes every game's text, not just the broken cases. It also goes against the stated intent that a number appears before every other move. Deriving the condition from the children loop keeps the change targeted.

The number itself can come from the existing formula. (ply − 1) / 2 + 1 with integer division gives 1 for ply 2 and 2 for ply 4, which are exactly the move numbers of Black's first and second moves. So `appendMoveNumber` only needs to know which suffix to write: "%d. " or "%d... ". I add a boolean for that. The greying rule stays the same: the number is grey when its board is not on the active path. A resumed main-line number is therefore grey exactly when the move it labels is grey. The even-ply branch also requires `lastMove != null`, so a move-less board at an even ply never gets a dangling number.

Some comments become false and need fixing. The one claiming only odd plies get a number must describe the new rule. The example in the children loop should show the "1... " labels. The formula comment in `appendMoveNumber` should mention the ply-2 case.

A test should check a few outputs. The e4 / [e5, c5] tree should give " 1. e4  (1... c5) 1... e5". A White-move variation should be unchanged. A single-child Black move, as in "1. e4 e5", should stay unnumbered. A root at ply 4 should still start with " ..." and then "3. ". The grey span on a "1... " number should match its move's greying when the current node is inside the variation.

The public surface stays as it is. `getMoveText` keeps its signature and still returns a builder. `ExtMovesFragment` only passes its result to `setText`, so the difference there is the added numbers.

@@ -60,7 +60,7 @@
             List<Board> curMoves = collectMovePath(cur);
 
             // Append all moves, starting with the first.
-            appendMoves(builder, this.game, game, curMoves, cur);
+            appendMoves(builder, this.game, game, curMoves, cur, false);
         }
 
         return builder;
@@ -83,7 +83,11 @@
         return curMoves;
     }
 
-    private void appendMoves(final SpannableStringBuilder builder, final AbstractChessGame game, final Board board, final List<Board> activeMoves, final Board cur) {
+    /**
+     * @param resumesLine True when the board's move is written right after a break in the text,
+     *                    that is when it opens a variation or continues the main line after one.
+     */
+    private void appendMoves(final SpannableStringBuilder builder, final AbstractChessGame game, final Board board, final List<Board> activeMoves, final Board cur, final boolean resumesLine) {
         Move lastMove = board.getLastMove();
         // A root at a non-zero even ply count starts the text with " ...". Example: a root at ply
         // 4 writes " ..." and then its child at ply 5 is numbered "3. ".
@@ -91,10 +95,14 @@
             builder.append(" ...");
         }
 
-        // Only boards at odd ply counts get a move number, so a number appears before every other
-        // move.
+        // Boards at odd ply counts always get a move number. A board at an even ply count gets a
+        // "N... " number only when it resumes the text after a break, so a Black move that opens
+        // a variation or follows one is still labelled. Example: a ply 2 board opening a
+        // variation is written "1... c5".
         if (board.getPlyCount() % 2 != 0) {
-            appendMoveNumber(builder, board, activeMoves);
+            appendMoveNumber(builder, board, activeMoves, false);
+        } else if (resumesLine && lastMove != null) {
+            appendMoveNumber(builder, board, activeMoves, true);
         }
 
         if (lastMove != null) {
@@ -106,14 +114,15 @@
             // With several children, a space is written for each one, and every child after the
             // first is written as a parenthesised variation. Then the first child continues the
             // main line after a final space. Example: children [a, b] give " " + " (b…)" + " " +
-            // "a…".
+            // "a…". Both the variations and the resumed main line count as breaks, so Black moves
+            // there are numbered, e.g. " (1... c5) 1... e5".
             if (children.size() > 1) {
                 boolean isFirst = true;
                 for (Board child : children) {
                     builder.append(" ");
                     if (!isFirst) {
                         appendOpenParen(builder, child, activeMoves);
-                        appendMoves(builder, game, child, activeMoves, cur);
+                        appendMoves(builder, game, child, activeMoves, cur, true);
                         appendCloseParen(builder, child, activeMoves);
                     }
                     isFirst = false;
@@ -121,15 +130,15 @@
             }
             builder.append(" ");
 
-            appendMoves(builder, game, children.get(0), activeMoves, cur);
-        }
-    }
-
-    private void appendMoveNumber(SpannableStringBuilder builder, Board board, List<Board> activeMoves) {
+            appendMoves(builder, game, children.get(0), activeMoves, cur, children.size() > 1);
+        }
+    }
+
+    private void appendMoveNumber(SpannableStringBuilder builder, Board board, List<Board> activeMoves, boolean isBlackMove) {
         int builderStart = builder.length();
         // The move number is (ply − 1) / 2 + 1 with integer division. Ply 1 gives "1. " and ply 3
-        // gives "2. ".
-        builder.append(String.format(Locale.getDefault(), "%d. ", (board.getPlyCount() - 1) / 2 + 1));
+        // gives "2. "; for a Black move ply 2 gives "1... " and ply 4 gives "2... ".
+        builder.append(String.format(Locale.getDefault(), isBlackMove ? "%d... " : "%d. ", (board.getPlyCount() - 1) / 2 + 1));
         if (!activeMoves.contains(board)) {
             builder.setSpan(new ForegroundColorSpan(darkGrayColor), builderStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
